When a quoted object is missing, the item always shows the built-in deleted-item message, either the generic one or the one naming the item type. Screens that know why the quote is missing, for example because it was hidden rather than deleted, cannot say so. Also, if the item type is set after the item has already been bound to a null object, the placeholder keeps the old generic text until the next bind. Callers should be able to supply their own message for a missing quote, and the placeholder on screen should update whenever that message or the item type changes.

Today the message for a missing quote comes from one place, getQuoteItemIsNullAlertText. It asks ActivityNavigator for a display name for itemType. If it gets one, it formats comment_text_deleted_with_type, and otherwise it returns comment_text_deleted. Both users of the message go through that method: the toast in onClick when quoteItem is null, and setFromNullQuoteItem, which puts the text into textContext when that optional view exists. So the item can only ever say one of two things about a missing quote, and neither comes from the caller.

The first gap is that a caller has no say in the wording. A messages screen that knows a quote was withdrawn or hidden, and not deleted, still has to show "deleted". The class already keeps per-instance state that feeds the message (itemType), so a caller-supplied message fits the same pattern. It is one more piece of state, and it is consulted before the type-based fallback.

The second gap is ordering. setFromNullQuoteItem runs only from setFromRemoteObject. The text is fixed at bind time. If a caller binds null first and then calls setItemType, the field changes but the view still shows whatever was computed without a type. The toast is unaffected, because it computes the message on each click. The result is that the toast and the placeholder can disagree for the same item, which is a real inconsistency in the present lines.

I want one rule for the message, used by both the toast and the placeholder. A non-empty caller message wins. After that comes the type-named message, then the generic one. I put the check at the top of getQuoteItemIsNullAlertText, so onClick and setFromNullQuoteItem pick it up with no change of their own. I use Strings.isNullOrEmpty, which the file already calls for typeTag, so null and empty both mean "no override" and a caller can clear the override by passing null. The javadoc on that method and the header comment at the top of the file both describe the fallback order, so I update both.

For the refresh I need to know whether the item is currently showing the null state. Checking quoteItem == null is not enough. Before the first setFromRemoteObject call quoteItem is also null, and refreshing then would write the deleted text into a freshly inflated view that has never been bound. So I add a boolean, showingNullQuoteItem, set in setFromRemoteObject to remoteObject == null, right after quoteItem is stored. A small private helper calls setFromNullQuoteItem only when that flag is set. setItemType calls the helper after storing the type, and the new message setters do the same.

I call the overridable setFromNullQuoteItem rather than writing into textContext directly. A subclass that overrides it then repaints its own null state too. The video quote item overrides it, marks it final and calls super. Its override is probably idempotent, since it already has to cope with repeated binds, but that still has to be checked. Because the method can now run more than once per bind, I add a short javadoc on setFromNullQuoteItem saying so, so future subclasses keep it safe to repeat.

The public surface gains setNullAlertText(String) and a resource-id variant. The resource variant resolves through getContext().getString, which is plain Context API, and treats 0 as "clear". That way a caller that keeps an optional resource id in an int field does not hit a resource lookup failure on 0. Everything else stays as it is. setFromRemoteObject is still final and still dispatches the same way. onClick still runs ViewUtils.handleClick first and only toasts when quoteItem is null. With no override set, the strings are the same two resources as before, and the existing subclass overrides of onQuoteClick, setFromSafeQuoteItem and setFromNullQuoteItem compile unchanged.

I considered another approach: refreshing inside setFromRemoteObject only, and asking callers to set type and message before binding. That is the situation today, and it is exactly what makes the stale placeholder possible. I also considered having onClick and setFromNullQuoteItem each check the override on their own. That would duplicate the precedence rule in two places. Keeping it inside getQuoteItemIsNullAlertText keeps the toast and the placeholder in agreement by construction.

Edge cases. If textContext is absent, the refresh is harmless because setFromNullQuoteItem already skips the null view. If an item is bound to a real object, changing the type or message does not touch the view, since the flag is false. If the item is later rebound to null, the flag flips back and future changes refresh again. An empty override behaves exactly like no override.

Two examples. First, bind null, then call setItemType with a type that ActivityNavigator names. Today textContext keeps comment_text_deleted while a click toasts comment_text_deleted_with_type. With the new lines, setItemType re-runs setFromNullQuoteItem and the placeholder shows the type-named text as well. Second, call setNullAlertText with the text "Hidden by the author", then bind null and tap. Today the placeholder and the toast both show a deleted message. Now both show "Hidden by the author". Calling setNullAlertText(null) afterwards puts the placeholder back to the deleted message.

A test should pin these down. Binding null and then setting the type updates textContext. A non-empty override beats the type-named text in both the placeholder and the toast, and null or empty clears it. Setting type or message before any bind, or while bound to a non-null object, does not call setFromNullQuoteItem. The resource variant with 0 clears the override and does not throw.

@@ -3,8 +3,9 @@
  * and the click behaviour. setFromRemoteObject stores the object, then calls setFromSafeQuoteItem
  * when the object is present or setFromNullQuoteItem when it is null. Clicks go through onClick,
  * which calls onQuoteClick only while an object is stored and otherwise shows a toast. The toast
- * and the null placeholder text both use a deleted-item message, which names the type set by
- * setItemType when that type resolves to a name.
+ * and the null placeholder text both use a deleted-item message. A message given through
+ * setNullAlertText takes precedence; otherwise the message names the type set by setItemType when
+ * that type resolves to a name. Changing either while the null placeholder is shown refreshes it.
  */
 package com.zenvano.fansclub.components;
 
@@ -33,6 +34,8 @@
 
     protected RemoteObject quoteItem;
     private String itemType;
+    private String nullAlertText;
+    private boolean showingNullQuoteItem;
 
     public BaseQuoteItem(Context context) {
         this(context, null);
@@ -47,10 +50,13 @@
     }
 
     /**
-     * Falls back to the generic message when the type is unset or ActivityNavigator gives no name
-     * for it.
+     * Uses the message set through setNullAlertText when it is non-empty. Otherwise falls back to
+     * the generic message when the type is unset or ActivityNavigator gives no name for it.
      */
     private String getQuoteItemIsNullAlertText() {
+        if (!Strings.isNullOrEmpty(nullAlertText)) {
+            return nullAlertText;
+        }
         String typeTag = ActivityNavigator.getItemTypeName(itemType);
         if (!Strings.isNullOrEmpty(typeTag)) {
             return getString(R.string.comment_text_deleted_with_type, typeTag);
@@ -72,6 +78,10 @@
         // child implementation should override this method
     }
 
+    /**
+     * Shows the null state. Besides binding, this runs again whenever the item type or the null
+     * alert text changes while the null state is shown, so overrides must be safe to repeat.
+     */
     public void setFromNullQuoteItem() {
         if (textContext != null) {
             textContext.setSmartText(getQuoteItemIsNullAlertText());
@@ -81,6 +91,7 @@
     @Override
     public final void setFromRemoteObject(RemoteObject remoteObject) {
         quoteItem = remoteObject;
+        showingNullQuoteItem = remoteObject == null;
         if (remoteObject != null) {
             setFromSafeQuoteItem();
         } else {
@@ -94,5 +105,29 @@
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+        refreshNullQuoteItem();
+    }
+
+    /**
+     * Sets the message shown in the toast and the null placeholder when the quoted object is
+     * missing. A null or empty text restores the default deleted-item message.
+     */
+    public void setNullAlertText(String nullAlertText) {
+        this.nullAlertText = nullAlertText;
+        refreshNullQuoteItem();
+    }
+
+    /**
+     * Same as setNullAlertText(String) with the text of the given string resource; 0 restores the
+     * default deleted-item message.
+     */
+    public void setNullAlertText(int resId) {
+        setNullAlertText(resId != 0 ? getContext().getString(resId) : null);
+    }
+
+    private void refreshNullQuoteItem() {
+        if (showingNullQuoteItem) {
+            setFromNullQuoteItem();
+        }
     }
 }
